When a friend row is tapped and its phone numbers fail to load, the debug log shows only a bare raw contact id, or just "null", with no position or contact id beside it. A row that renders wrongly, with a blank name, a missing photo or a recycled view carrying the wrong tag, leaves no trace at all. The log should say which row and which contact is involved, and why its numbers or display came out empty.

Today `backupFriend` reads `_id` from the row at the given position and resolves it with `activity.findRawContactId`. Its only diagnostic is `Logger.debug(rawId)`. A successful lookup writes a lone number to the log. A failed one writes "null", or nothing useful, and then quietly clears `activity.friends`. Reading the log, I can't tell which position was clicked, which contact id was looked up, or whether the row had an `_id` at all. For example, position 3 with `_id` "42" resolving to raw id "17" logs just "17". If the same row resolves to nothing, the log says nothing about it, and the user sees an empty number list with no explanation.

I want every line to be self-describing. I'll replace the bare call with a single line carrying position, `_id` and `rawId`. With the new line that example logs "backupFriend: position=3, _id=42, rawId=17". I'll also log when the row has no `_id`, since a null id makes the raw lookup pointless and otherwise looks like an ordinary miss. In the branch where no raw contact is found, I'll log a line saying the friends list is being cleared. That line goes before the existing clear, and the comment explaining the clear stays. I'm not logging how many numbers were loaded. That would mean calling methods on `activity.friends` that this class doesn't use today, and the type of that field still has to be checked.

`getView` has a similar blind spot. The comment says the tag of a recycled view must always be a `FriendViewHolder`. If that assumption breaks, the cast throws, or, for a null tag, hands back a null holder that fails at `holder.nameView.setText`. Either way there's no hint of what the tag actually was. I'll log the position and the tag's class name, or "null", when the tag isn't a `FriendViewHolder`. The cast itself stays exactly as it is, so the failure mode doesn't change and only gains context. I'll also log rows whose `name` is null, because those render as a blank line, and rows whose `_id` is null before the photo request goes to `activity.loadContactPhoto`. Everything goes through the `Logger.debug(String)` call the file already uses, so nothing new is imported.

I'm not adding guards or changing the control flow. An out-of-range position still throws as before, a null rawId still clears the list, and every bind still requests the photo, recycled rows included. The diagnostics are purely additive. The string concatenation, which for the combined `backupFriend` line runs on every call, is cheap compared with the content queries behind it.

To verify, a test with a fake activity should check that a row whose raw lookup returns null produces the "no raw contact" line and still leaves `friends` empty. It should also check that a row with a valid id logs the combined position/id/rawId line. For `getView`, binding a row whose name is missing should log the position and still set the text. Recycling a view whose tag isn't a holder should log the tag class before the existing cast fails.

@@ -61,13 +61,18 @@
         // emptied.
         ContentValues rawValues = (ContentValues) mContactsList.get(position);
         String id = rawValues.getAsString("_id");
+        if (id == null) {
+            Logger.debug("backupFriend: row at position " + position + " has no _id");
+        }
         String rawId = activity.findRawContactId(id);
-        Logger.debug(rawId);
+        Logger.debug("backupFriend: position=" + position + ", _id=" + id + ", rawId=" + rawId);
         if (rawId != null) {
             // Phone numbers are loaded into the shared activity.friends list, which
             // FriendsItemClickListener then reads.
             activity.loadPhoneNumbers(rawId, activity.friends);
         } else {
+            Logger.debug("backupFriend: no raw contact for _id=" + id + " at position " + position
+                    + ", clearing friends");
             // Clearing here means the previous contact's numbers never carry over into the next
             // click.
             activity.friends.clear();
@@ -100,12 +105,22 @@
             convertView.setTag(holder);
         } else {
             Object object = convertView.getTag();
+            if (!(object instanceof FriendViewHolder)) {
+                Logger.debug("getView: recycled view at position " + position + " has unexpected tag "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
             holder = (FriendViewHolder) object;
         }
         rawValues = (ContentValues) mContactsList.get(position);
         String name = rawValues.getAsString("name");
+        if (name == null) {
+            Logger.debug("getView: row at position " + position + " has no name");
+        }
         holder.nameView.setText(name);
         String contactId = rawValues.getAsString("_id");
+        if (contactId == null) {
+            Logger.debug("getView: row at position " + position + " has no _id, photo lookup without id");
+        }
         // Photo loading is handed to the activity on every bind, recycled rows included, so the
         // reused ImageView gets the new contact's photo.
         activity.loadContactPhoto(contactId, holder.photoView);
